isSupported picks a control's allowed values by comparing the value's exact runtime class with each control enum. An enum constant that declares its own body has an anonymous subclass as its runtime class. Such a value matches no branch, falls into the empty list and is reported unsupported, even when its set contains it or when its enum accepts every constant.

Every value of a control type should be matched to that type, whatever its runtime class. Results for ordinary constants should stay as they are, and a null control should still throw NullPointerException.

Today isSupported calls control.getClass() and compares the result, using equals, against Audio.class, Facing.class, Flash.class and the other control types in turn. The matching branch chooses either every constant of the enum or a read-only view of the set for that control. The method then returns whether that collection contains the value. The inline comment says so plainly: a value whose class is a subclass of one of these types falls through to the empty list and gets false.

For enums, that subclass case is not exotic. When a constant declares a body, for example to override a method, the compiler gives that one constant an anonymous subclass. getClass() then returns that subclass, not the enum itself. The value is still a perfectly valid Flash or Hdr, and it is still inside Flash.values() and whatever flashModes holds. The equality test misses it anyway, so the answer is false.

Take two example inputs. First, suppose a Flash constant has a body and flashModes contains it. Today clazz is the anonymous class, no equals test matches, allAllowed is the empty list, and the result is false. With the new dispatch, control instanceof Flash is true, allAllowed is the unmodifiable view of flashModes, and contains returns true. Second, take a Grid constant with a body. Today it is also false, even though the Grid branch is meant to accept every constant. With the new dispatch it is found in Arrays.asList(Grid.values()) and the result is true. Constants without bodies behave exactly as before, because for them instanceof X and getClass().equals(X.class) agree.

The code suggests two ways to fix this. One keeps the Class comparison but normalises the class first: if the value is an Enum, use getDeclaringClass(). The other replaces each clazz.equals(X.class) with control instanceof X. I prefer instanceof. It states directly what the branch means, which is "this value is a Facing". It needs no raw Class variable and no cast to Enum. It also works whether or not every control type stays an enum. The declaring-class approach would quietly return to the exact-class behaviour for any control type that is not an enum.

The order of the branches does not matter. The control types are unrelated enums, so no value can be an instance of two of them. The first matching instanceof is the only one that can match. The chain therefore gives the same branch for every value the old chain matched, plus the values it used to miss.

One caller-visible behaviour needs care. Today a null control throws NullPointerException from control.getClass(), and the comment documents that. With instanceof alone, null would be an instance of nothing, would reach the empty list, and would return false without complaint. That changes the behaviour, and the task does not ask for it. So I call Objects.requireNonNull(control) first, which throws the same exception type before any dispatch. This needs an import of java.util.Objects next to the other java.util imports.

The comments have to follow the code. The class header says isSupported accepts every constant of an enum or tests membership in the matching set; I extend it to say the value is matched to its control type by type, not by exact runtime class. The method Javadoc gains a sentence saying the same. The inline comment about exact-class dispatch, which currently promises false for subclasses, becomes false after the fix, so I rewrite it to describe the instanceof dispatch and keep the note about null. The comment over the Set-backed branches, saying that an empty set makes every value of that control unsupported, stays true and stays in place. So does the comment about Audio, Grid, Mode, VideoCodec, Engine and Preview.

Nothing else in the class changes. The fields, their initial capacities and the field comment saying that only the five enum-typed sets affect isSupported are untouched. The comparison in contains still uses equality on the value itself. Enum constants are singletons, so a constant with a body is still equal only to itself, and membership in a HashSet or in the values() list works as before. The method stays final and keeps its vc.a_2 parameter, so callers compile unchanged.

A test should pin down three things. First, an ordinary constant gives the same result as today: a Facing absent from an empty facingModes is false, and any Mode is true. Second, a value whose runtime class is a subclass of a control enum gets the answer its enum or set implies, not false. This is easiest to exercise with a test-local enum constant that has a body, wherever the control types allow it. Otherwise it has to be checked against whichever control enums define constant bodies, which I expect is probably few or none today. Third, isSupported(null) still throws NullPointerException.

One more edge case: a value of some other control type that implements the same interface but is none of the listed enums. It still reaches the final else and gets the empty list, so it is false, exactly as now.

@@ -3,7 +3,8 @@
  * supported facing, flash, HDR, white balance, picture format, size and orientation values. All
  * fields are public, so whoever builds an instance fills the sets. isSupported answers for one
  * control value, either accepting every constant of its enum or testing membership in the matching
- * set.
+ * set. The value is matched to its control type by type, not by its exact runtime class, so enum
+ * constants that declare their own bodies are handled like any other constant.
  */
 package app.camera;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class CameraOptions {
@@ -49,40 +51,42 @@
     public Set<Integer> sensorOrientations = new HashSet<>(2);
 
     /**
-     * Checks whether the given control value is supported.
+     * Checks whether the given control value is supported. The value is matched to its control
+     * type with instanceof, so a constant whose runtime class is a subclass of its enum is still
+     * checked against that enum.
      * @return true if the control is allowed
      */
     public final boolean isSupported(vc.a_2 control) {
-        // Dispatch compares the exact runtime class with equals, so a value whose class is a
-        // subclass of one of these types falls through to the empty list and gets false. A null
-        // control throws NullPointerException here.
-        Class clazz = control.getClass();
+        // Dispatch tests the value against each control type with instanceof, so an enum constant
+        // that declares its own body (and therefore has an anonymous subclass as its runtime class)
+        // is still matched to its enum. A null control throws NullPointerException here.
+        Objects.requireNonNull(control);
         Collection<?> allAllowed;
         // Audio, Grid, Mode, VideoCodec, Engine and Preview are not limited per camera: every
         // constant of those enums counts as supported.
-        if (clazz.equals(Audio.class)) {
+        if (control instanceof Audio) {
             allAllowed = Arrays.asList(Audio.values());
-        } else if (clazz.equals(Facing.class)) {
+        } else if (control instanceof Facing) {
             // Set-backed controls are checked through a read-only view, and an empty set makes
             // every value of that control unsupported.
             allAllowed = Collections.unmodifiableSet(this.facingModes);
-        } else if (clazz.equals(Flash.class)) {
+        } else if (control instanceof Flash) {
             allAllowed = Collections.unmodifiableSet(this.flashModes);
-        } else if (clazz.equals(Grid.class)) {
+        } else if (control instanceof Grid) {
             allAllowed = Arrays.asList(Grid.values());
-        } else if (clazz.equals(Hdr.class)) {
+        } else if (control instanceof Hdr) {
             allAllowed = Collections.unmodifiableSet(this.hdrModes);
-        } else if (clazz.equals(Mode.class)) {
+        } else if (control instanceof Mode) {
             allAllowed = Arrays.asList(Mode.values());
-        } else if (clazz.equals(VideoCodec.class)) {
+        } else if (control instanceof VideoCodec) {
             allAllowed = Arrays.asList(VideoCodec.values());
-        } else if (clazz.equals(WhiteBalance.class)) {
+        } else if (control instanceof WhiteBalance) {
             allAllowed = Collections.unmodifiableSet(this.whiteBalanceModes);
-        } else if (clazz.equals(Engine.class)) {
+        } else if (control instanceof Engine) {
             allAllowed = Arrays.asList(Engine.values());
-        } else if (clazz.equals(Preview.class)) {
+        } else if (control instanceof Preview) {
             allAllowed = Arrays.asList(Preview.values());
-        } else if (clazz.equals(PictureFormat.class)) {
+        } else if (control instanceof PictureFormat) {
             allAllowed = Collections.unmodifiableSet(this.pictureFormats);
         } else {
             // Any other control class has no allowed values, so the result is false.
